The checks for the two lorravan infusion screens stop after a single calculation. Nothing covers someone changing one input on a screen that already shows a result and calculating again, so a leftover rate from the earlier dose or weight would go unnoticed. In an infusion calculator that is a dangerous mistake. Cover a second calculation on both screens, checking that dependent figures are updated and the others still read correctly. Keep the existing checks.

The adult case ends as soon as it has compared the concentration, the dosage and the rate of "7.5", and the weight-based case ends in the same way after "3.75" and "( = 0.75 mg/h )". Each of those is a statement about a screen that has been calculated once. In use, a dose is adjusted and the button is pressed again on the same screen, and that second press is what these assertions leave uncovered.

The danger is in partial refreshes. Each screen shows several texts from one tap: a concentration, a dose and a rate, and on the weight-based screen also the weight and an mg/h figure. A handler that updates the dose but leaves the old rate in place, or that keeps a total from the previous press, would still pass a single calculation. I have no sign that either screen does this. The gap is that the tests could not tell.

I add one recalculation case per screen, next to the case it extends, and leave the existing ones as they are. Appending a second calculation to the existing methods would be shorter, but then a failure would not show from its name whether the basic arithmetic or the refresh is broken. Opening a fresh screen with other inputs would check the formula again, yet it would miss stale state entirely, so both calculations have to run on the same opened screen. I also assert the first rate before changing anything, which proves there is an old value that could linger.

For the adult screen I start from 50 mg in 250 mL at 20 plus 5 mcg/min, which gives 200 mcg/mL and 7.5 mL/h. Then only the tens move to 10. The dose becomes 15 mcg/min, and 15 / 200 * 60 is 4.5 mL/h, while the concentration must still read "[ 200 mcg/mL ]". Today the checks end at "7.5"; with the new case a screen stuck on that rate fails against "4.5". Leaving the units alone also shows that the untouched part of the dose is still counted.

For the weight-based screen I start from 12.5 kg at a dose of 1, with 10 mg in 50 mL, and the rate is 3.75 mL/h. Moving the whole kilos to 10 gives 10.5 kg, so 630 mcg/h, 3.15 mL/h and 0.63 mg/h. All five texts are compared after the second tap: the weight, the rate and the mg/h figure have to move, and the concentration and the dose have to stay. The mg/h line matters most here, since it is a secondary figure and easy to forget in a refresh.

I change one spinner at a time so that the expected effect of each step is unambiguous. Both new selections are "10", which the tens spinner and the kilo spinner probably offer; that still has to be checked by running the cases. I pick results that keep the same number of decimals as the present ones, so no new assumption about formatting creeps in. The opening comment describes what the checks cover, so it gains a sentence about the repeated calculation.

@@ -1,7 +1,8 @@
 /*
  * Checks two lorravan infusion screens: a fixed mcg/min adult dose and a weight-based mcg/kg/min
  * dose for small weights. Both build a concentration in mcg/mL from mg of drug and mL of solvent,
- * then divide the hourly dose by it to get mL/h.
+ * then divide the hourly dose by it to get mL/h. Each screen is also calculated twice in a row
+ * with one input changed, to check that no figure from the first calculation is left behind.
  */
 package lorravan;
 
@@ -34,6 +35,23 @@
     }
 
     @Test
+    public void infusioneAdultiGammaMinRicalcolo() {
+        Lorravan_adulti_infusione_gamma_min s = open(Lorravan_adulti_infusione_gamma_min.class);
+        pick(s, R.id.spinner_1_lorravan_adulti_infusione_mcg_min_scelta_mg_di_farmaco, "50");
+        pick(s, R.id.spinner_2_lorravan_adulti_infusione_mcg_min_scelta_mL_solvente, "250");
+        pick(s, R.id.sp_3_lorravan_adulti_infusione_mcg_min_decine_di_gamma, "20");
+        pick(s, R.id.sp_3_lorravan_adulti_infusione_mcg_min_singoli_gamma, "5");
+        tap(s, R.id.button_lorravan_adulti_infusione_mcg_min_calcola);
+        assertEquals("7.5", text(s, R.id.textView_lorravan_adulti_infusione_mcg_min_risposta_show));
+        // Only the tens change: 10 + 5 = 15 mcg/min; 15 / 200 * 60 = 4.5 mL/h
+        pick(s, R.id.sp_3_lorravan_adulti_infusione_mcg_min_decine_di_gamma, "10");
+        tap(s, R.id.button_lorravan_adulti_infusione_mcg_min_calcola);
+        assertEquals("[ 200 mcg/mL ]", text(s, R.id.textView_lorravan_adulti_infusione_mcg_min_conc_show));
+        assertEquals("15 mcg/min", text(s, R.id.textView_lorravan_adulti_infusione_mcg_min_scelta_dosaggio_show));
+        assertEquals("4.5", text(s, R.id.textView_lorravan_adulti_infusione_mcg_min_risposta_show));
+    }
+
+    @Test
     public void calcolatoreElleroGammaKgMin() {
         Lorravan_calcolatore_ellero_gamma_kg_min s = open(Lorravan_calcolatore_ellero_gamma_kg_min.class);
         pick(s, R.id.spinner_1_lorravan_calc_infusione_ellero_peso_kg, "12");
@@ -54,4 +72,24 @@
         // 0.75.
         assertEquals("( = 0.75 mg/h )", text(s, R.id.lorravan_ellero_calcinfusione_risposta_in_mg_h_e_gamma_min_show));
     }
+
+    @Test
+    public void calcolatoreElleroGammaKgMinRicalcolo() {
+        Lorravan_calcolatore_ellero_gamma_kg_min s = open(Lorravan_calcolatore_ellero_gamma_kg_min.class);
+        pick(s, R.id.spinner_1_lorravan_calc_infusione_ellero_peso_kg, "12");
+        pick(s, R.id.spinner_1_lorravan_calc_infusione_ellero_peso_etti, "0.5");
+        pick(s, R.id.spinner_2_lorravan_calc_infusione_ellero_mg_di_farmaco, "10");
+        pick(s, R.id.spinner_3_lorravan_calc_infusione_ellero_volume, "50");
+        pick(s, R.id.spinner_4_lorravan_calc_infusione_ellero_dosaggio, "1");
+        tap(s, R.id.btnSubmit_lorravan_calc_infusione_ellero);
+        assertEquals("3.75", text(s, R.id.lorravan_ellero_calc_infusione_risposta_show));
+        // Only the weight changes: 10.5 kg * 1 * 60 = 630 mcg/h; 630/200 = 3.15 mL/h; 0.63 mg/h
+        pick(s, R.id.spinner_1_lorravan_calc_infusione_ellero_peso_kg, "10");
+        tap(s, R.id.btnSubmit_lorravan_calc_infusione_ellero);
+        assertEquals("10.5 Kg", text(s, R.id.textView_lorravan_calc_infusione_ellero_peso_show));
+        assertEquals("[ 200 mcg/mL]", text(s, R.id.textView_lorravan_ellero_calc_infusione_conc_show));
+        assertEquals("1.00 mcg/Kg/min", text(s, R.id.textView_lorravan_ellero_calc_infusione_dose_show));
+        assertEquals("3.15", text(s, R.id.lorravan_ellero_calc_infusione_risposta_show));
+        assertEquals("( = 0.63 mg/h )", text(s, R.id.lorravan_ellero_calcinfusione_risposta_in_mg_h_e_gamma_min_show));
+    }
 }
